When the playing video changes, the up-next strip keeps highlighting the old card. Setting a new current position only stores the number; nothing refreshes the cards, so the old card keeps its progress bar and padding and the new one stays plain until something rebinds them. The strip should move the highlight as soon as the current position is set, refreshing only the two affected cards, without reloading thumbnails or badges and without flicker. It should also scroll the newly playing card into view when the strip is on screen, so users can see what is playing.

Today `setCurrentPlaying` does nothing but assign the field. The field's own comment says so: the value is read only during binding, so a change shows only on cards that are rebound. Binding is the one place that reads it, in `onBind`, where `currentPlaying == position` turns on `current_progress` and gives `card` 10px of padding on every side. No card is ever told to rebind because the value changed. The owner would have to call `notifyDataSetChanged` or `notifyItemChanged` itself after every switch, and the adapter gives no hint of that.

The fragment builds the adapter with its topics, sets itself as click listener and calls `setCurrentPlaying(currentPlaying)` once. When playback moves on, perhaps after a click on a card or an autoplay, that same setter is the obvious entry point. So the fix belongs in the setter: it should carry its own refresh, and callers should not need to know which positions to notify.

Take five topics, with `currentPlaying` at 0 and all cards bound. Under the present lines, `setCurrentPlaying(1)` sets the field to 1 and stops there. Card 0 still shows its progress bar and 10px padding. Card 1 shows neither, and this lasts until the user scrolls far enough to recycle both. Under the new lines, the setter sees that the previous value 0 differs from 1 and notifies positions 0 and 1. Card 0 is rebound for its highlight, finds that 1 is not 0, hides the bar and sets padding to 0. Card 1 shows the bar and gets padding 10. If a RecyclerView is attached, it smooth-scrolls to position 1.

The simplest refresh is `notifyDataSetChanged` from the setter. That rebinds every visible card, which means a Glide load for every thumbnail and badge, a regex over every title, and new click listeners. It also throws away item animations. Calling plain `notifyItemChanged` on the old and new positions is better, but the default item animator then treats the change as a full content change. It may cross-fade a second holder, and the thumbnail reload makes that visible as a flash. So I notify both positions with a payload that means only the playing state moved. The three-argument `onBindViewHolder` then touches just the progress bar and padding. Because the payload list is not empty, the default animator can reuse the same holder and no cross-fade happens.

The payload override is strict on purpose. It takes the short path only when the holder is this adapter's `ViewHolder` and every payload in the list is the playing-changed marker. The list can hold several entries if RecyclerView merges notifications before a layout pass. An empty list means a normal full bind. Any foreign payload, for example one from a future notification I do not know about, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument overload and so the full `onBind`. That keeps today's full-bind path exactly as it is.

The highlight logic moves into a small method on the holder. It must set both states explicitly. The current `onBind` only ever turns the highlight on and depends on `clear()` to turn it off. `clear()` hides the bar and zeroes the padding, and probably runs from the base class `onBind` reached through `super.onBind(position)`. A payload-only rebind does not go through `onBind` or `clear()`, so the outgoing card would keep its marker. With an else branch that sets `View.GONE` and zero padding, the method is correct on both paths. The full bind calls the same method, so the two paths cannot drift apart. For non-playing cards the full bind now sets the same values `clear()` already sets, so it looks the same there.

Bounds need care because the list is shared by reference and the index is set from outside. The fragment may set a position before the topics arrive, or one past the end. I therefore notify a position only when it is at least 0 and below `getItemCount()`, which already returns 0 for a null list. Say five topics and `setCurrentPlaying(7)`: position 0 is notified and loses its marker, 7 is skipped, and no scroll happens. If the owner later appends items up to index 7 and notifies the adapter, the full bind of that card reads `currentPlaying` and shows the highlight, just as it does today. Setting the same value twice returns early and notifies nothing, so repeated calls from a player callback cost nothing.

The first call from the fragment now behaves a little differently. Its `currentPlaying` is probably often 0, which equals the field's initial value, so the setter returns early, as it effectively does today. If it is another value, the setter notifies 0 and the new position. On an adapter that has no observers yet, that notification is a no-op. If the adapter is already attached, the two cards refresh and the strip scrolls to the playing card, which is the wanted outcome. One hazard remains: RecyclerView rejects change notifications while it is computing a layout or scrolling. The setter must therefore not be called from inside a bind or a layout callback. The fragment probably calls it from player or click callbacks, which is fine, but that still has to be checked.

For scrolling, the adapter needs the RecyclerView. It gets it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, clearing only if the detaching view is the one held. That way an adapter moved between views is not left pointing at the wrong one. Holding the reference only while attached avoids keeping a dead view hierarchy alive after the fragment's view is gone. `smoothScrollToPosition` leaves the how to the layout manager. For a horizontal linear layout it brings the card just into view, which suits a strip of cards each 30% of the screen wide.

I considered having the fragment do the scrolling and notifying itself, since it owns the RecyclerView. But this adapter is the only code that knows the highlight lives in `currentPlaying` and which two cards are affected. Spreading that knowledge to every owner is what created the stale-highlight gap in the first place. Scrolling is an optional extra that only happens while attached, so an owner that manages scrolling itself can simply not attach before setting.

Comments have to follow. The field comment's claim that a later change shows only on rebound cards becomes false, so it now describes the targeted refresh. The header gains a sentence about the setter refreshing the two affected cards. The comment above the highlight in `onBind` points to the shared method. A `java.util.List` import is needed for the payload overload's signature. `getCurrentPlaying`, the constructor, `setItemClickListener` and the click path are untouched, so the fragment's three calls compile and behave as before, apart from the refresh and scroll they now trigger.

A test should pin down several cases with a RecyclerView holding five items. After `setCurrentPlaying(1)`, card 0's bar is `GONE` with zero padding, and card 1's bar is `VISIBLE` with padding 10. A spy on the adapter should see exactly two `notifyItemChanged` calls, for positions 0 and 1, each carrying the payload, and no full rebind of card 1. That shows up as no new Glide load for its thumbnail. Setting the same value again should notify nothing. Setting 7 should notify only position 0 and not scroll. A payload list that mixes the marker with another object should take the full bind. Finally, a detached adapter should accept `setCurrentPlaying` without error and without scrolling.

@@ -2,7 +2,9 @@
  * Binds a list of Topic videos into fixed-size horizontal cards for an up-next strip. Each card
  * shows a thumbnail, title, duration, view count, uploader name and an optional badge. The adapter
  * holds the shared list reference and the currentPlaying index, and each ViewHolder reads both
- * when it is bound, so the highlighted card follows whatever index was last set. Clicks are not
+ * when it is bound, so the highlighted card follows whatever index was last set. Setting a new
+ * index refreshes only the previously and newly playing cards and, while the adapter is attached,
+ * scrolls the playing card into view. Clicks are not
  * handled here but passed by position to the ItemClickListener, which may be absent.
  */
 package com.dorvovik.dorvovik.full_screen_with_up_next;
@@ -28,14 +30,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpNextAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "UpNextAdapter";
     /**
-     * Position of the card to highlight; it is read only during binding, so a later change shows
-     * only on cards that are rebound.
+     * Payload sent with change notifications when only the playing highlight moves, so the
+     * affected cards update their highlight without reloading thumbnails or badges.
+     */
+    private static final String PAYLOAD_PLAYING_CHANGED = "payload_playing_changed";
+    /**
+     * Position of the card to highlight. Changing it through setCurrentPlaying rebinds the
+     * highlight of the old and new cards; full binds read it as well.
      */
     private int currentPlaying = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the playing card into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
     private Context context;
     /**
@@ -53,8 +66,33 @@
         return currentPlaying;
     }
 
+    /**
+     * Moves the highlight to the given position. Only the previously and newly playing cards are
+     * notified, with a payload that refreshes just the highlight, and the new card is scrolled
+     * into view when the adapter is attached. Positions outside the list are stored but not
+     * notified, so the highlight appears once that item is bound.
+     */
     public void setCurrentPlaying(int currentPlaying) {
+        int previous = this.currentPlaying;
         this.currentPlaying = currentPlaying;
+        if(previous == currentPlaying){
+            return;
+        }
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(currentPlaying);
+        if(recyclerView != null && isValidPosition(currentPlaying)){
+            recyclerView.smoothScrollToPosition(currentPlaying);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_PLAYING_CHANGED);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -75,9 +113,48 @@
         holder.onBind(position);
     }
 
+    /**
+     * Rebinds only the playing highlight when every payload is the playing-changed marker;
+     * anything else, including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ViewHolder && isPlayingOnly(payloads)){
+            ((ViewHolder) holder).bindPlayingState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayingOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_PLAYING_CHANGED.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (video_bytes != null ? video_bytes.size(): 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -113,6 +190,21 @@
             tv_vb_views.setText("");
         }
 
+        /**
+         * Shows or hides the playing marker for this card. Both branches set the state
+         * explicitly, so a card that stops playing loses its marker even when only this part is
+         * rebound.
+         */
+        void bindPlayingState(int position) {
+            if(currentPlaying == position){
+                current_progress.setVisibility(View.VISIBLE);
+                card.setPadding(10,10,10,10);
+            } else {
+                current_progress.setVisibility(View.GONE);
+                card.setPadding(0,0,0,0);
+            }
+        }
+
         @Override
         public void onBind(final int position) {
             super.onBind(position);
@@ -120,11 +212,9 @@
             // non-null and the index valid here.
             Topic video_byte = video_bytes.get(position);
             User user = video_byte.getUser();
-            // The playing card is marked by a visible progress bar and 10px of inner padding.
-            if(currentPlaying == position){
-                current_progress.setVisibility(View.VISIBLE);
-                card.setPadding(10,10,10,10);
-            }
+            // The playing card is marked by a visible progress bar and 10px of inner padding; the
+            // same method serves payload-only rebinds when the playing position moves.
+            bindPlayingState(position);
             // Card is 30% of the screen width with a 1.4 height ratio
             int width = Constants.SCREEN_WIDTH*30/100;
             // With SCREEN_WIDTH 1080 the width is 1080*30/100 = 324 and the height (int)(453.6) =
